The checkClock methods always read System.currentTimeMillis(), so which of their three messages appears depends entirely on the real clock and on timing. The "Time travelling" branch only happens when the system clock is moved back. The "Time stood still" branch depends on two reads landing in the same millisecond. Nobody can reliably exercise or demonstrate these branches. I want every checkClock method to also accept a caller-supplied source of clock reads, while the existing no-argument calls keep reading the system clock and behave exactly as they do now.

Each of the six checkClock methods has the same shape. It stores one read of System.currentTimeMillis() in before. It compares a second read against it with less-than, and, only if that fails, compares a third read with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock1 already reasons in terms of concrete reads: before 3000, then 3000 and 3000 for the stood-still case, or 3000 and 3001 for the forward case. Yet no caller can produce those sequences on purpose, because the reads are hard-wired to the system clock.

The gap is in the clock-reading job this class does, not in some generic concern. The first branch fires only when the system clock is moved backwards between two calls a few nanoseconds apart, which practically never happens on its own. The other two branches are chosen by whether the millisecond ticks over between reads. So every outcome except, at best, the forward one is left to chance.

I want a second form of each method that takes its reads from a java.util.function.LongSupplier. The existing no-argument method then delegates to it with System::currentTimeMillis. The method reference calls exactly what the body calls today, with the same number and order of reads, so present callers see no difference. The old signatures stay, so nothing that calls checkClock1() through checkClock6() has to change or recompile against a different shape.

I considered a few other shapes. I could extract the three messages into a helper that classifies a pair of longs. That would fix the reads at two, though, and the current logic genuinely takes a third read for the equality test. Collapsing the two later reads into one would change which message appears when the millisecond ticks between them, and the task does not ask for that. I could also add a protected hook that subclasses override. That forces a subclass for every scenario, while a supplier can be a lambda over an array or an iterator. The supplier keeps the read count and order exactly as written, with each System.currentTimeMillis() call becoming one clock.getAsLong() call in the same spot.

The change touches every checkClock variant, not just the first, because they are separate public methods with identical bodies. Giving only some of them the option would leave the rest as untestable as before. For each one, the body moves into the overload with three reads replaced, and the no-argument method shrinks to the delegation. Only the reads change. The println lines and the branch order stay untouched. The file needs one new import, java.util.function.LongSupplier, next to java.util.Date.

The checkClock1 comment that says the second read is less than before "only after the system clock was moved back" becomes too narrow once the reads can come from anywhere. I reword it to speak of the clock in general. The comment on the stood-still branch, which gives the 3000 examples, stays true as written. The javadoc on checkClock5 says it prints one message after two or three clock reads. That holds for both forms, since the no-argument one simply delegates. I add a short javadoc on the checkClock1 overload explaining that every read comes from the given clock, and leave the other overloads uncommented, matching how the file documents only some of its duplicates.

Take a supplier that returns 3000 and then 2999. Today there is no way to feed that in. With checkClock1 the system clock decides, and in practice it prints the forward or stood-still message. Under the new overload, before is 3000 and the second read of 2999 is less than it, so "Time travelling, woo hoo!" is printed after exactly two reads and the third is never taken. A supplier returning 3000, 3000, 3000 fails the less-than test, matches on equality and prints "Time stood still!". A supplier returning 3000, 3000, 3001 falls through to "Ok, time still moving forward". That is the very case the existing comment describes.

There are a few edge cases. A null supplier throws NullPointerException at the first getAsLong() call, before anything is printed. The class guards nothing else, so I add no check. A supplier that throws passes its exception straight out, and nothing is caught. Overload resolution is unambiguous, because the two forms differ in arity, so checkClock1() and checkClock1(someSupplier) never compete. The class still holds no fields, so two calls with different suppliers do not interact.

A test should pin down the three outcomes above for each of the six overloads, by capturing System.out and feeding fixed sequences. It should also pin down the number of reads. It should confirm that the travelling case consumes two values and the other two cases consume three, for example with an iterator-backed supplier that fails if asked for a fourth value. A further check should confirm that the no-argument forms still print exactly one of the three existing messages.

Output still goes to System.out in every case, and the message texts are unchanged. That keeps anything that reads or compares this output working. Redirecting the output is a separate matter that this task does not ask for, so I leave the println calls as they are.

@@ -9,6 +9,7 @@
 package com.ralvenex.flashlight.module.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeProbe {
 
@@ -70,11 +71,19 @@
      * Stores one clock read, then tests fresh reads against it to select a message.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // The second read here is less than before only after the system clock was moved back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(), but takes every read from clock, so a caller can feed a fixed
+     * sequence of values instead of the system clock.
+     */
+    public void checkClock1(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // The second read here is less than before only after the clock was moved back.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Printed only when the less-than test failed and a third read equals before; with
             // before 3000, reads of 3000 then 3000 lead here, while 3000 then 3001 do not.
             System.out.println("Time stood still!");
@@ -118,10 +127,14 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +150,14 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +202,14 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    public void checkClock4(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +231,14 @@
      * holds.
      */
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock5(System::currentTimeMillis);
+    }
+
+    public void checkClock5(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +267,14 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    public void checkClock6(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
